The unit-page tests check result codes and that the opener reacts, but leave most of the registry bookkeeping unchecked. Nothing confirms that a child also joins the activity list. Nothing confirms that a reloaded opener takes its container back from the instance it replaces, or that a child unit page leaves the registry when destroyed. The "cmd" action is only tried through back, never through closeUnit. The tests should cover these cases so a regression in container or list bookkeeping, or in closeUnit's handling of a command, fails here rather than in the app.

The file drives unit pages through Pdu commands and checks what AtyManager records. Today the first test opens a child with openUnit, checks that it sits under "c1", sends back with "reload", and ends by asserting that the controller now holds a different instance than `before`. The second test does the same with closeUnit, then sends back with a "cmd" payload and checks that the opener started a StartupFirstActivity. The third test covers a page without a unit landing under "main" and a directly opened page leaving both collections on destroy.

That leaves several gaps. AtyManager has two collections, `containers` and `activities`. Yet the child test only consults `containers`, and the "main" test does the same. A page could be keyed correctly and still be missing from the list, and nothing would notice.

The reload case has a sharper hole. `assertNotSame(before, opener.get())` proves a new instance exists. It says nothing about who owns "c0" afterwards or whether the old instance stayed in `activities`. Recreation destroys one instance and creates another under the same container key. That is exactly where removal on destroy and registration on create can get the order wrong. The old page could stay in the list, or the new one could be dropped from the map.

Destruction of a child is also never exercised. The third test destroys a page opened directly. But a child opened through openUnit gets its container from the openUnit parameters rather than from the test's own intent. That path deserves its own check, along with a check that the opener's slot survives the child going away.

Finally, the class comment promises that both back and closeUnit hand a result back that reloads or runs a command. Only back is ever paired with "cmd". If closeUnit handled "reload" but dropped "cmd", the suite would stay green.

To reach the child's lifecycle I need its controller, but `openChild` returns only the activity. I will split it. A controller-returning helper does the openUnit, the requestCode check and `openPage`. `openChild` keeps its signature and calls `.get()` on that helper, so the existing tests read as before. I prefer this to calling `openPage` inline in the new test, because the requestCode 1 assertion and the "c1" container would otherwise be duplicated.

The "cmd" payload is a twice-escaped JSON string that now has to be sent twice. I will lift it into a constant and move the explanation of the escaping onto it. The characters stay exactly as they are, so the Java value sent to Pdu does not change. The check that the opener started a StartupFirstActivity becomes a small helper for the same reason. I prefer both to copying the long literal a second time. A typo in one copy would silently test a different command.

In the first test I add a check that the child is in `activities`. After the reload I add three checks: `containers.get("c0")` is the new `opener.get()`, `before` is no longer in `activities`, and the new instance is. Take the unit intent for "startup_first" with container "c0". Today the test passes as long as `opener.get()` differs from `before`, whatever the registry holds. After the change it also requires, for example, `containers.get("c0") == opener.get()` and `activities.contains(before) == false`. That relies on the recreation destroying the old instance before the new one registers. Robolectric probably does it in that order, and the third test already shows destroy removes the key.

The second test gains a result-code check on the back-with-cmd leg, expecting 3 as in the first test. It also checks that the opener instance is unchanged after a cmd result, since running a command is not a reload. Then comes a third child on the same page, ended with closeUnit and the same cmd payload. That child must report result code 4, and after `returnResult` the page must have started a StartupFirstActivity, just as after back. One edge case matters here. `getNextStartedActivityForResult` consumes the queue. The start caused by the first cmd is taken by the helper before the next `openChild`, so `openChild` sees its own openUnit intent and its requestCode 1 assertion still refers to the right start. Reusing "c1" for successive children is harmless, since `openChild` only asserts the request code.

A new test opens an opener under "c0" and a child via the controller helper. It ends the child with closeUnit and "reload", confirms code 4, then pauses, stops and destroys the child as the third test does for its page. It asserts that "c1" is gone from `containers` and the child is gone from `activities`, while "c0" still maps to the opener and the opener is still listed. I deliberately make no claim about the registry between finish and destroy. The file only establishes removal on destroy, and pinning finish-time behaviour would assert something the code may not promise. I also do not hand the result back in this test, so the opener stays the same instance and the "c0" check is unambiguous.

In the third test I add that the "main" page is in `activities`. I also add that the "c2" page is registered before it is destroyed. Without that second line, `assertFalse(containsKey("c2"))` would pass even if the page had never been registered. The header comment gets reworded to mention the list, the reclaimed container, closeUnit with a command, and child destruction, so it stays true. Every existing assertion is kept. The changes only add checks or route existing ones through helpers with identical behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks how unit pages open, register and end. A child opened with openUnit registers under its
- * container, its back and closeUnit commands set result codes 3 and 4, and handing that result
- * back reloads the opener or runs a command on it. A page opened without a unit registers under
- * "main", and a destroyed page leaves both registry collections.
+ * container and in the activity list, its back and closeUnit commands set result codes 3 and 4,
+ * and handing that result back reloads the opener or runs a command on it, whichever of the two
+ * commands ended the child. A reloaded opener takes its container back from the instance it
+ * replaces, a page opened without a unit registers under "main", and a destroyed page, whether
+ * opened directly or as a child, leaves both registry collections.
  */
 package cn.net.eldatia.liantigou.futures.pdu.utils;
 
@@ -26,14 +28,33 @@
 
 public class UnitPageTest extends AppTestBase {
 
+    /**
+     * back or closeUnit arguments asking the opener to run openUnit on "startup_first". The second
+     * string is itself JSON, {"action":"openUnit","param":"{\"unit\":\"startup_first\"}"}, escaped
+     * once for the array and once for Java.
+     */
+    private static final String CMD_OPEN_UNIT_ARGS =
+            "[\"cmd\",\"{\\\"action\\\":\\\"openUnit\\\",\\\"param\\\":\\\"{\\\\\\\"unit\\\\\\\":\\\\\\\"startup_first\\\\\\\"}\\\"}\"]";
+
     /** The opener starts a child unit page; returns the child, registered under "c1". */
     private StartupFirstActivity openChild(StartupFirstActivity opener) {
+        return openChildController(opener).get();
+    }
+
+    /** Asserts that the opener ran the openUnit carried by CMD_OPEN_UNIT_ARGS. */
+    private void assertOpenedStartupFirst(StartupFirstActivity opener) {
+        assertEquals(StartupFirstActivity.class.getName(),
+                shadowOf(opener).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** As openChild, but returns the child's controller so tests can drive its lifecycle. */
+    private ActivityController<StartupFirstActivity> openChildController(StartupFirstActivity opener) {
         // Pdu turns "startup_first" into StartupFirstActivity by capitalising each part split on
         // "_", so the child is the same page class.
         Pdu.cmd.run(opener, "openUnit", "{\"unit\":\"startup_first\",\"container\":\"c1\"}");
         ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
-        return openPage(started.intent).get();
+        return openPage(started.intent);
     }
 
     /** Hands the finished child's result to the opener, as the system would. */
@@ -53,6 +74,7 @@
         StartupFirstActivity child = openChild(before);
         assertEquals("startup_first", child.baseUnit.unitKey);
         assertSame(child, AtyManager.getInstance().containers.get("c1"));
+        assertTrue(AtyManager.getInstance().activities.contains(child));
 
         // back's arguments travel as a two-string JSON array, here "reload" and "x", and the child
         // ends with result code 3.
@@ -62,6 +84,10 @@
         // A new instance behind the controller shows that the opener was recreated, which is what
         // StartupFirstActivity.reload does.
         assertNotSame(before, opener.get());
+        // The recreated opener takes "c0" back and the instance it replaced leaves the list.
+        assertSame(opener.get(), AtyManager.getInstance().containers.get("c0"));
+        assertFalse(AtyManager.getInstance().activities.contains(before));
+        assertTrue(AtyManager.getInstance().activities.contains(opener.get()));
     }
 
     @Test
@@ -78,13 +104,36 @@
 
         StartupFirstActivity page = opener.get();
         child = openChild(page);
-        // The second string is itself JSON,
-        // {"action":"openUnit","param":"{\"unit\":\"startup_first\"}"}, escaped once for the array
-        // and once for Java; once the result returns, the opener runs that openUnit.
-        Pdu.cmd.run(child, "back", "[\"cmd\",\"{\\\"action\\\":\\\"openUnit\\\",\\\"param\\\":\\\"{\\\\\\\"unit\\\\\\\":\\\\\\\"startup_first\\\\\\\"}\\\"}\"]");
+        // Once the result returns, the opener runs the openUnit carried by the arguments.
+        Pdu.cmd.run(child, "back", CMD_OPEN_UNIT_ARGS);
+        assertEquals(3, shadowOf(child).getResultCode());
         returnResult(page, child);
-        assertEquals(StartupFirstActivity.class.getName(),
-                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpenedStartupFirst(page);
+        // Running a command keeps the opener instead of recreating it.
+        assertSame(page, opener.get());
+
+        // closeUnit carries the same cmd action back to the opener, with its own result code 4.
+        child = openChild(page);
+        Pdu.cmd.run(child, "closeUnit", CMD_OPEN_UNIT_ARGS);
+        assertEquals(4, shadowOf(child).getResultCode());
+        returnResult(page, child);
+        assertOpenedStartupFirst(page);
+        assertSame(page, opener.get());
+    }
+
+    @Test
+    public void destroyedChildLeavesRegistryAndOpenerKeepsItsContainer() {
+        ActivityController<StartupFirstActivity> opener = openPage(unitIntent("startup_first", "c0"));
+        ActivityController<StartupFirstActivity> child = openChildController(opener.get());
+        Pdu.cmd.run(child.get(), "closeUnit", "[\"reload\",\"z\"]");
+        assertEquals(4, shadowOf(child.get()).getResultCode());
+
+        // Destroying the child must free "c1" and drop it from the list, leaving the opener as is.
+        child.pause().stop().destroy();
+        assertFalse(AtyManager.getInstance().containers.containsKey("c1"));
+        assertFalse(AtyManager.getInstance().activities.contains(child.get()));
+        assertSame(opener.get(), AtyManager.getInstance().containers.get("c0"));
+        assertTrue(AtyManager.getInstance().activities.contains(opener.get()));
     }
 
     @Test
@@ -92,8 +141,11 @@
         // An intent with no "unit" extra registers the page under the container key "main".
         ActivityController<StartupFirstActivity> main = openPage(new Intent().putExtra("other", 1));
         assertSame(main.get(), AtyManager.getInstance().containers.get("main"));
+        assertTrue(AtyManager.getInstance().activities.contains(main.get()));
 
         ActivityController<StartupFirstActivity> page = openPage(unitIntent("startup_first", "c2"));
+        // The page must be registered first, or its absence after destroy would prove nothing.
+        assertSame(page.get(), AtyManager.getInstance().containers.get("c2"));
         // Destroying the page must take it out of both containers and activities.
         page.pause().stop().destroy();
         assertFalse(AtyManager.getInstance().containers.containsKey("c2"));
